After `cancelTasksForPlayer` runs, a deck can report loads as still waiting when none will ever run. The method drops every queued deck load from the audio handler, so those loads never run. Each of them had already raised its deck's `numWaiting` count at launch, and only running lowers it again. Their delegates also never hear back, and a waiting `unLoadMedia` just times out.

Cancelling the player tasks should still stop queued deck loads from loading anything. The waiting count must come back down, and every dropped request must receive its cancel callbacks. A load that is already running should still finish normally.

Today `cancelTasksForPlayer` is a single call to `mAudioHandler.removeCallbacksAndMessages(null)`. Its comment says it removes queued deck loads that have not started, while a running one finishes and still delivers its callbacks. That much is accurate. The trouble is the bookkeeping around those queued loads.

In `launch`, a deck load raises `djMixDeck[playerIdx].numWaiting` by one before the runnable is posted. The only place that lowers it again is the first statement of the runnable's `run`. The one exception is the `!isPosted` branch, which undoes the increment when posting fails. A runnable removed from the handler never reaches `run`, so its increment is never undone. The count the UI side reads stays raised for good, and each later cancel can add to it.

The same removal also silences the delegate. The runnable was the only thing that would call `onPreExecuteOnLoadingThread` and then either the post-execute or the cancel callbacks. Once it is gone from the queue, the caller's delegate gets nothing after `onPreExecuteOnCallingThread`. For `unLoadMedia` with waiting requested, the delegate is exactly what clears the flag and notifies the lock. A removed unload therefore leaves the caller blocked for the full 1000 ms cap.

Here is a concrete case. Load A is running on deck 0, and loads B and C were launched after it. Since A already decremented on start, `numWaiting` is 2. Launching C cancelled B, and launching B cancelled A. Today `cancelTasksForPlayer` pulls B and C off the handler. A finishes, but because B's launch cancelled it, its result goes to the cancel callbacks. Deck 0 is then left with `numWaiting` at 2 indefinitely, and the delegates of B and C hear nothing.

With the change, B and C stay queued but C is marked cancelled, and B already was. A finishes as before. B and C then run in turn, each lowers the count, and each skips `doInBackground` and delivers `onCancelledOnLoadingThread(false)` and `onCancelledOnUIThread(false)`. The count ends at 0.

The code already has a mechanism built for this, and I want to reuse it rather than add a second one. A `LoadAudioPlayerRunnable` carries `mCancelled`. When `run` sees it set before `doInBackground`, it still lowers `numWaiting` but leaves the player untouched and reports the cancellation. So the fix is to stop deleting queued deck runnables and instead mark them cancelled, letting each one drain through that path on the audio thread.

I also do not need to track every queued runnable. `mCurrentRunnables` holds the most recently launched runnable per deck, and every launch cancels the deck's previous one. Any older runnable still in the queue is therefore already cancelled. Cancelling the one current entry per deck covers the whole queue.

The one subtlety is the promise that a load already running finishes with its normal callbacks. Plain `cancel()` would break it: a running load's second `mCancelled` check, after `doInBackground`, would reroute its real result to the cancel callbacks. So the runnable gets a started flag, set by a synchronized `markStarted` at the very top of `run`. A synchronized `cancelIfNotStarted` sets `mCancelled` only while that flag is still false. Both hold the runnable's own lock, so either the cancel lands first and the load skips its work, or the load has begun and `cancelTasksForPlayer` leaves it alone.

The existing `cancel()` keeps its current meaning for `launch`, where cancelling a running load on purpose is the intended behaviour. `mCancelled` stays volatile, so the reads in `run` outside the lock still see a cancel made under it.

I considered the alternative the old line suggests. That would mean removing each runnable with `removeCallbacks` and compensating the count and delegates from the cancelling thread. It would need a list of every queued runnable, because `mCurrentRunnables` only knows the newest. It would also deliver "loading thread" callbacks on whichever thread called `cancelTasksForPlayer`. A pending `unLoadMedia` could also be notified twice, or the count decremented twice, whenever a runnable is dequeued just as it is being removed. Letting the runnables drain on their own thread avoids all of that.

A few edge cases remain. If posting failed, the entry in `mCurrentRunnables` never runs; marking it cancelled is harmless, and its increment was already undone. A launch racing with `cancelTasksForPlayer` may see its new runnable survive if the loop read the old entry first. That is acceptable, since such a load was requested after the cancel anyway.

The array and the handler are static, so this reaches deck loads of every loader instance. The old `removeCallbacksAndMessages(null)` on the shared handler already did the same. The wrapper delegate in `loadMedia` does not override the cancel callbacks, so listeners still get no `onMediaLoaded` for a dropped load, as with a load cancelled by a newer launch. Sample loads are untouched, because `cancelTasksForSampler` keeps removing them and samples never touch `numWaiting`.

The caller-visible differences are two. Dropped deck loads now deliver cancel callbacks with false instead of nothing. A waiting `unLoadMedia` caught by the cancel now returns once the audio thread reaches it instead of timing out. The comments on `mCurrentRunnables`, in `run`, on `cancelTasksForPlayer` and on the runnable class need to describe this.

A test should queue three loads on deck 0 behind a running one, call `cancelTasksForPlayer`, and let the audio thread drain. It should then check that `numWaiting` is 0 and that the running load got its normal post-execute callbacks. It should also check that each queued delegate got exactly one `onCancelledOnLoadingThread(false)` and that `doInBackground` ran only for the first load. A second case should start a waiting `unLoadMedia` behind a long load, cancel, and check that it returns with the flag cleared instead of after the timeout.

@@ -34,9 +34,10 @@
     private static Handler mAudioHandler;
     private static Handler mSampleHandler;
     /**
-     * Holds the most recently launched runnable for each deck, so a new launch can cancel it. Its
-     * size of two means a deck load needs a playerIdx of 0 or 1, or launch throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds the most recently launched runnable for each deck, so a new launch can cancel it and
+     * cancelTasksForPlayer can cancel it before it starts. Every older runnable of the deck was
+     * already cancelled by the launch that replaced it. Its size of two means a deck load needs a
+     * playerIdx of 0 or 1, or launch throws ArrayIndexOutOfBoundsException.
      */
     private static LoadAudioPlayerRunnable[] mCurrentRunnables = new LoadAudioPlayerRunnable[2];
     /**
@@ -136,12 +137,16 @@
                 mCurrentRunnables[playerIdx] = new LoadAudioPlayerRunnable() {
                     @Override
                     public void run() {
+                        // From here on cancelTasksForPlayer leaves this load alone; only a newer
+                        // launch can still cancel it.
+                        markStarted();
                         // remove from queue for ui side
                         synchronized (djMixDeck[playerIdx]) { djMixDeck[playerIdx].numWaiting -= 1; }
                         if (delegate != null)
                             delegate.onPreExecuteOnLoadingThread();
-                        // A load cancelled before it started skips doInBackground and leaves the
-                        // deck's player untouched, so the cancel callbacks receive false.
+                        // A load cancelled before it started, by a newer launch or by
+                        // cancelTasksForPlayer, skips doInBackground and leaves the deck's player
+                        // untouched, so the cancel callbacks receive false.
                         if (mCancelled) {
                             if (delegate != null) {
                                 delegate.onCancelledOnLoadingThread(false);
@@ -503,9 +508,19 @@
 
     @Override
     public void cancelTasksForPlayer(){
-        // Removes queued deck loads that have not started; a deck load already running finishes
-        // and still delivers its callbacks.
-        mAudioHandler.removeCallbacksAndMessages(null);
+        // Queued deck loads are not removed from the handler: a removed runnable never runs, so it
+        // would never take its load off the deck's numWaiting count or reach its delegate. Instead
+        // each deck's latest runnable is cancelled if it has not started yet; any older one still
+        // queued was already cancelled by the launch that replaced it. The cancelled loads then
+        // run in turn on the audio thread, skip doInBackground, lower numWaiting and deliver their
+        // cancel callbacks with false. A deck load already running finishes and still delivers
+        // its normal callbacks.
+        for (int i = 0; i < mCurrentRunnables.length; i++) {
+            LoadAudioPlayerRunnable audioPlayerRunnable = mCurrentRunnables[i];
+            if (audioPlayerRunnable != null) {
+                audioPlayerRunnable.cancelIfNotStarted();
+            }
+        }
     }
 
     @Override
@@ -537,8 +552,32 @@
          */
         protected volatile boolean mCancelled = false;
 
+        /**
+         * Set by markStarted at the top of run. It is read and written only under this runnable's
+         * lock, together with the check in cancelIfNotStarted, so cancelIfNotStarted can never
+         * cancel a load that has already begun.
+         */
+        private boolean mStarted = false;
+
+        /**
+         * Cancels whether or not the load has started; used by launch when a newer load replaces
+         * this one.
+         */
         public void cancel() {
             mCancelled = true;
+        }
+
+        /**
+         * Cancels only a load that has not started yet; a running or finished load is left alone.
+         */
+        public synchronized void cancelIfNotStarted() {
+            if (!mStarted) {
+                mCancelled = true;
+            }
+        }
+
+        protected synchronized void markStarted() {
+            mStarted = true;
         }
     }
 
